The topic detail screen forgets which tab the reader was on whenever the system destroys and rebuilds it, for example after a configuration change or after the app is reclaimed in the background. It always comes back with the "all" tab highlighted and adds another "all" fragment on top of whatever was brought back, so content can overlap. A rebuilt screen should return to the tab that was selected, with highlight, indicator line and content agreeing and no duplicate fragment. Opening a topic normally must still start on the "all" tab as it does now.

The gap sits in initData. It receives savedInstanceState, but the lines that set up the first tab never look at it. They create a TopicDetailAllFragment, store it in currentTabFragment and add it to the container under TAG_ALL_FRAGMENT, whether the screen is being opened for the first time or rebuilt by the system. The selected tab lives only in currIndex, a plain field that starts at 0, so the choice dies with the old activity instance.

That would be only a small annoyance if the fragments died too, but they normally do not. The support fragment manager saves the fragments it holds and puts them back during the activity's super.onCreate, which runs before initData. By the time initData adds its new fragment, the manager probably already has the old ones. Since the outgoing fragment is hidden rather than removed on each tab switch, up to three can come back.

Take a reader on the lord tab, index 1, when the screen is rebuilt. Today currIndex is 0 again and the all tab is the highlighted one. The restored allFragment and lordFragment are both in the container, and a second fragment tagged allFragment is added beside them. The restored lord fragment was visible when it was saved, so it can show through the new one. Tapping the all tab does nothing either, because the listener compares 0 with 0.

With the new lines the same reader gets index 1 from the saved bundle. restoreSelectedTab finds the restored fragment tagged lordFragment, shows it, hides the restored allFragment and makes the lord fragment the current one. The lord label takes the selected color, the lord indicator becomes the visible one and currIndex becomes 1. Nothing is added to the container, and a tap on the all tab is again a real change from 1 to 0.

The second case is a rebuild while the all tab is selected. Here the highlight happens to be right today, but the container still ends up with two fragments sharing the allFragment tag, and whatever the restored one holds sits beneath a fresh copy. Under the new lines the saved index is 0, the restored allFragment is found and kept, and no second one is made. So this is worth doing even for readers who never change tabs.

A normal opening has to stay exactly as it is. Other screens launch this one with a topic id and sometimes a floor number, and such a start has no saved state. restoreSelectedTab returns false at once for a null bundle, and initData then runs the same newInstance and add calls as before, with the same tid, floorNum and source_from. The launcher and its extras need no change.

The simplest alternative is to drop the fragment state, either by handing null to the superclass or by removing every restored fragment before adding a new one. That would cure the overlap, but it throws away what the fragments saved and still lands on the wrong tab. Another is to keep adding the all fragment and then simulate a tap on the saved tab. That keeps the duplicate, and a tap is something the screen treats as a user action, with a fade animation at the least. Reusing the restored fragments avoids both.

I hide the other tabs explicitly instead of trusting the manager to remember which were hidden. As far as I know, older releases of the support library do not keep the hidden flag across a rebuild, and which release is in use still has to be checked. Hiding a fragment that is already hidden is harmless, and so is showing a visible one, so the loop over TAB_TAGS is safe in either case. The transaction carries no custom animation, since a rebuilt screen should simply appear.

There is a fallback for a bundle that exists without a matching fragment, for instance if a base class keeps the fragment state from being saved. In that case findFragmentByTag gives null, restoreSelectedTab returns false before it touches any view or field, and initData opens the all tab as for a fresh start. currIndex is still 0 then, so the highlight and the content agree. A bundle without the key reads as index 0, which is the sensible default.

Saving is one integer written in onSaveInstanceState after the superclass call. currIndex only ever holds 0, 1 or 2, because it comes from the index a tab listener was built with or from this same saved value, so indexing TAB_TAGS with it cannot run past the end. TAB_TAGS is built from the existing tag constants, so restored fragments are found under the very tags they were added with.

setSelectTabColor is awkward for this purpose because it wants the TextView that was tapped, and a restore has no tapped view. Turning its parameter into the tab index lets the listener and the restore share it. It is private, and the listener already holds tabIndex, so the call site changes in one word. The result for a tap is the same: the chosen label gets indicator_tab_color and the other two get indicator_tab_unchecked_color. changeIndicator already takes an index and can be reused as it stands.

Order matters in onCreate. The restore colors labels and toggles indicator lines, so the views must have been looked up before initData runs. They already are, since initViews comes first, but the comment there speaks only of adding the first fragment, so it should mention the restore as well. The comment on currIndex also needs mending, because 0 is no longer always the value once initData has finished.

I leave the source report alone. initData calls collectTopicFromData on every creation, so a rebuilt screen reports its source again, and it will keep doing so. Whether that should count as a new visit is a question for whoever reads those numbers, and it has nothing to do with which tab is shown. Nor do I report a tab click during a restore, since the reader has not tapped anything.

A test should open the screen, select each tab in turn, recreate the activity and check four things: the visible fragment carries the expected tag, the other restored ones are hidden, the label and indicator match, and the container holds no two fragments with one tag. A fresh launch should still end on allFragment with index 0. I would also recreate twice in a row on the pic tab, to pin down that the restored index is itself saved again as 2.

@@ -43,6 +43,14 @@
 	private static String TAG_ALL_FRAGMENT = "allFragment";
 	private static String TAG_LORD_FRAGMENT = "lordFragment";
 	private static String TAG_PIC_FRAGMENT = "picFragment";
+	/**
+	 * Fragment tags by tab index, in the order used by currIndex: 0 all, 1 lord, 2 pic.
+	 */
+	private static String[] TAB_TAGS = {TAG_ALL_FRAGMENT, TAG_LORD_FRAGMENT, TAG_PIC_FRAGMENT};
+	/**
+	 * Saved-state key for the index of the selected tab.
+	 */
+	private static String STATE_TAB_INDEX = "topicDetailTabIndex";
 	
 	private TextView tvTabAll;
 	private TextView tvTabLord;
@@ -51,8 +59,9 @@
 	private ImageView ivBack;
 	private ImageView ivShare;
 	/**
-	 * Index of the selected tab: 0 all, 1 lord, 2 pic. It starts at 0 to match the fragment added
-	 * in initData.
+	 * Index of the selected tab: 0 all, 1 lord, 2 pic. It starts at 0 to match the fragment that
+	 * initData adds on a fresh start; when the screen is recreated, restoreSelectedTab sets it to
+	 * the saved index.
 	 */
 	private int currIndex = 0;
 	private String tid;
@@ -219,7 +228,8 @@
 		topicMenu = new ShareTopicMenu(this, mTencent);
 		
 		// Views come first, because initListener attaches handlers to the header icons and tabs
-		// that initViews looks up; initData then adds the first fragment.
+		// that initViews looks up; initData then adds the first fragment, or restores the saved
+		// tab, which also updates the tab views.
 		initViews();
 		initListener();
 		initData(savedInstanceState);
@@ -289,10 +299,13 @@
 		
 		fragmentManager = getSupportFragmentManager();
 		
-		// Only the all fragment is created up front, and it becomes currentTabFragment, which
-		// switchFragment hides on the first tab change.
-		currentTabFragment = TopicDetailAllFragment.newInstance(tid, floorNum, "", source_from);
-		fragmentManager.beginTransaction().add(R.id.fl_topic_detail_tab_container, currentTabFragment, TAG_ALL_FRAGMENT).commit();
+		// A recreated screen goes on with the fragments it already had. Otherwise only the all
+		// fragment is created up front, and it becomes currentTabFragment, which switchFragment
+		// hides on the first tab change.
+		if(!restoreSelectedTab(savedInstanceState)){
+			currentTabFragment = TopicDetailAllFragment.newInstance(tid, floorNum, "", source_from);
+			fragmentManager.beginTransaction().add(R.id.fl_topic_detail_tab_container, currentTabFragment, TAG_ALL_FRAGMENT).commit();
+		}
 		
 		//帖子来源统计
 		collectTopicFromData();
@@ -355,6 +368,13 @@
 			postTopicTime(this, "10");
 		}
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The fragments are saved by the superclass; the selected tab is known only here.
+		outState.putInt(STATE_TAB_INDEX, currIndex);
 	}
 	
 	private void updateInTime() {
@@ -458,7 +478,7 @@
 			// Clicking the already-selected tab does nothing. Otherwise the color, the indicator
 			// and the fragment change before currIndex is updated.
 			if(tabIndex != currIndex){
-				setSelectTabColor((TextView)v);
+				setSelectTabColor(tabIndex);
 				changeIndicator(tabIndex);
 				switchFragment(tabIndex);
 				currIndex = tabIndex;
@@ -467,11 +487,12 @@
 
 	}
 	
-	private void  setSelectTabColor(TextView tvSelectedTab){
-		tvTabAll.setTextColor(SkinUtil.getColorByName("indicator_tab_unchecked_color"));
-		tvTabLord.setTextColor(SkinUtil.getColorByName("indicator_tab_unchecked_color"));
-		tvTabPic.setTextColor(SkinUtil.getColorByName("indicator_tab_unchecked_color"));
-		tvSelectedTab.setTextColor(SkinUtil.getColorByName("indicator_tab_color"));
+	private void setSelectTabColor(int tabIndex){
+		TextView[] tabs = {tvTabAll, tvTabLord, tvTabPic};
+		for(int i = 0; i < tabs.length; i++){
+			String colorName = i == tabIndex ? "indicator_tab_color" : "indicator_tab_unchecked_color";
+			tabs[i].setTextColor(SkinUtil.getColorByName(colorName));
+		}
 	}
 	
 	/* 改变indicator状态 */
@@ -495,6 +516,41 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Brings back the tab that was selected when the state was saved, using the fragments the
+	 * fragment manager has already restored. Returns false when there is no saved state or no
+	 * restored fragment for that tab; nothing is changed then, and the caller opens the all tab.
+	 */
+	private boolean restoreSelectedTab(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return false;
+		}
+		
+		int tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		TopicDetailBaseFragment selectedFragment = (TopicDetailBaseFragment)fragmentManager.findFragmentByTag(TAB_TAGS[tabIndex]);
+		if(selectedFragment == null){
+			return false;
+		}
+		
+		// The other tabs are hidden explicitly, because a restored fragment may have lost its
+		// hidden state and would then overlap the selected one.
+		FragmentTransaction transaction = fragmentManager.beginTransaction().show(selectedFragment);
+		for(int i = 0; i < TAB_TAGS.length; i++){
+			TopicDetailBaseFragment otherFragment = (TopicDetailBaseFragment)fragmentManager.findFragmentByTag(TAB_TAGS[i]);
+			if(i != tabIndex && otherFragment != null){
+				transaction.hide(otherFragment);
+			}
+		}
+		transaction.commit();
+		
+		// No click is reported here, since the user has not tapped a tab.
+		currentTabFragment = selectedFragment;
+		setSelectTabColor(tabIndex);
+		changeIndicator(tabIndex);
+		currIndex = tabIndex;
+		return true;
 	}
 
 	private void switchFragment(int tabIndex){
